The evictor's bias toward spans ahead of the playback position is hard-wired: 10 % of the content length, floored at 30 MB, plus the bytes to cache ahead. The same 30 MB is used while the delegate is busy. Apps with small caches, very long files or a different seek pattern cannot tune how strongly data ahead of the playhead is favoured over data behind it. Both the factor and the minimum should be choosable when the evictor is created and changeable at runtime. Out-of-range values should be rejected. Existing construction must keep today's behaviour.

Spans are ordered so that index 0 is evicted first. Left of origin, the span farthest to the left goes first; right of origin, the span farthest to the right goes first. When one span lies on each side, compare weighs them by distance to origin. The right-hand distance is reduced by preferenceForRightSidedSpansInBytes, which makes data ahead of the playhead survive longer than data behind it at the same distance.

That preference is recomputed in updateSorting whenever the delegate lock can be taken. While the delegate is busy, it is set to INITIAL_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES, which is 30 MB. Otherwise it is the content length times PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES_AS_FACTOR_OF_CONTENT_LENGTH (0.10), floored at the same 30 MB, and then increased by getIdealAndAchievableNumberOfBytesToCacheAhead(origin). Both numbers are private static finals, so the only way to change the balance is to edit the class.

That is a real gap, because the right balance depends on the cache. The delegate is built with a maximum disk cache size that tests set to around 30 MB. With that budget, a 30 MB floor means a span just ahead of origin beats almost any span behind it. A player that mostly seeks backwards would want the opposite.

I want two knobs: the factor and the floor. The cache-ahead addition stays as it is, because it comes from the delegate and expresses a separate need. The evictor is created as new FarthestCacheEvictor(this) inside the delegate and with a single argument in the tests. So the one-argument constructor has to stay and must produce exactly today's numbers. It becomes a delegating constructor that passes the two existing constants to a new three-argument constructor. I keep the constant names and make them public, so callers can derive their own values from the defaults. Widening visibility breaks nothing.

Changing the values at runtime matters as much as choosing them up front. The delegate constructs the evictor itself and hands it to SimpleCache, so an app may only get at it later. I add getters and setters for both values. The setters may be called from a player or UI thread while the cache thread is inside updateSorting, so the two fields are volatile. updateSorting reads each of them once into a local at the top of the locked block, so a single pass never mixes an old factor with a new floor. A setter does not touch preferenceForRightSidedSpansInBytes directly. That value is only consistent with origin when both are computed together under the lock. The new values therefore take effect on the next updateSorting that acquires the lock. That already happens on every onSpanAdded and onStartFile, and I say so in the javadoc.

The other option the code suggests is to derive the values from the delegate, for example from maxDiskCacheSize. That would silently change behaviour for everyone and tie the preference to a field it does not depend on today. An explicit option with the old defaults is safer.

Validation needs care because compare does raw long arithmetic: rhsPosition - origin - preferenceForRightSidedSpansInBytes, and the mirrored lhsPosition - origin - preference. In the first of these branches rhs may contain origin, so rhsPosition - origin can be slightly negative. Subtracting a preference near Long.MAX_VALUE would wrap to a large positive number and invert the order. I therefore introduce an upper bound of Long.MAX_VALUE / 4 for the preference. That is far beyond any real file, yet leaves room for realistic positions without overflow.

The floor must lie in [0, that bound]. The factor must lie in [0, 1]. Two spans of one file cannot be farther apart than its content length, so a factor above 1 buys nothing that 1 does not. I write the factor check as !(factor >= 0d && factor <= 1d) so that NaN is rejected too. Both constructor and setters throw IllegalArgumentException with the offending value. The one-argument constructor passes the defaults, 0.10 and 30 MB, which both pass.

The computation itself becomes: take content length times factor, cast to long as today, clamp it to the upper bound, then take the max with the floor. Because the floor never exceeds the bound, the result stays within [floor, bound]. The cache-ahead bytes are then added with a saturating helper that returns the bound when the sum would exceed it. With the defaults and any realistic content length, the result equals today's value exactly: max(30 MB, 0.10 · length) + ahead. A negative content length (unknown length) still ends at the floor, as max already did before. The busy branch assigns the configured floor instead of the constant, and its comment changes from "30 MB" to "the configured minimum".

Here is a concrete example. Take a 100 MB file, origin at 200 MB, no cache-ahead bytes, one span left of origin with lhsDiff = origin - lhsEnd = 40 MB, and one span right of origin starting 50 MB past origin. Today the preference is max(30 MB, 10 MB) = 30 MB, so rhsDiff = 50 - 30 = 20 MB. Since lhsDiff > rhsDiff, compare returns -1 and the left span is evicted first. With factor 0 and floor 0 the preference is 0, rhsDiff is 50 MB, compare returns 1, and the span ahead of the playhead goes first. With the defaults but a 500 MB file, the preference is 50 MB, so rhsDiff = 0 and the left span is evicted first, also as today.

Several comments have to follow. The class javadoc gains a short description of the preference and where it is configured. The javadoc on the two constants now calls them defaults and says that the floor is also the busy value. The updateSorting javadoc notes that it reads the configured values. The comments inside compare already speak of "the preference" without numbers, so they stay correct.

Nothing else in the eviction path changes. evictCache, onSpanAdded, onSpanRemoved and the overlap check are untouched, and so are the exceptions they throw. The preferenceForRightSidedSpansInBytes field loses its initializer and is set from the validated floor in the constructor. Before the first successful lock it therefore holds the floor, as it held 30 MB before.

A test should pin down several things. The one-argument constructor reports 0.10 and 30 MB from the getters. The factor check rejects -0.01, 1.01 and NaN. The floor check rejects -1 and the bound plus one, while the bound itself is accepted. The ordering example above flips when factor and floor are set to zero, with the delegate not busy and content length and origin arranged to match. That last test probably needs the delegate's data source set up the way the existing rule tests do, which I still have to check.

@@ -13,6 +13,10 @@
 /**
  * Keeps the cached spans in farthestSpans[0, nextFreeIndex), sorted so that index 0 is evicted
  * first. Spans are ranked by their distance from origin, and a span containing origin sorts last.
+ * Spans to the right of origin get their distance reduced by a preference, so that data ahead of
+ * the playback position is kept longer than data behind it. The preference is the content length
+ * times a factor, floored at a minimum, plus the bytes to cache ahead. Factor and minimum can be
+ * chosen in the constructor and changed at runtime.
  */
 public class FarthestCacheEvictor implements CacheEvictor, Comparator<CacheSpan> {
     private static String TAG = "FarthestCacheEvictor";
@@ -30,12 +34,35 @@
     private volatile long origin;
 
     /**
-     * With a 500 MB content length this gives 50 MB. The value is floored at 30 MB and then
-     * increased by the bytes to cache ahead.
-     */
-    private static final double PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES_AS_FACTOR_OF_CONTENT_LENGTH = .10d;
-    private static final long INITIAL_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES = 30 * 1024 * 1024;
-    private long preferenceForRightSidedSpansInBytes = INITIAL_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES;
+     * Default factor of the content length used as preference for spans to the right of origin.
+     * With a 500 MB content length this gives 50 MB. The value is floored at the minimum
+     * preference and then increased by the bytes to cache ahead.
+     */
+    public static final double PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES_AS_FACTOR_OF_CONTENT_LENGTH = .10d;
+
+    /**
+     * Default minimum preference for spans to the right of origin (30 MB). The minimum is also
+     * the preference used while the delegate is busy.
+     */
+    public static final long INITIAL_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES = 30 * 1024 * 1024;
+
+    /**
+     * Upper bound of the preference, kept far below Long.MAX_VALUE so that the distance
+     * arithmetic in compare(..) cannot overflow.
+     */
+    public static final long MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES = Long.MAX_VALUE / 4;
+
+    /**
+     * factor of the content length, in [0, 1]; written by the setter, read by updateSorting()
+     **/
+    private volatile double preferenceFactor;
+
+    /**
+     * floor of the preference in bytes, in [0, MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES]
+     **/
+    private volatile long minimumPreferenceInBytes;
+
+    private long preferenceForRightSidedSpansInBytes;
 
 
     /**
@@ -44,9 +71,54 @@
     int succ, total;
 
     public FarthestCacheEvictor(AdaptiveCacheDelegate adaptiveCacheDelegate) {
+        this(adaptiveCacheDelegate,
+                PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES_AS_FACTOR_OF_CONTENT_LENGTH,
+                INITIAL_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES);
+    }
+
+    /**
+     * @param preferenceFactor         factor of the content length by which spans to the right of
+     *                                 origin are preferred, must lie in [0, 1]
+     * @param minimumPreferenceInBytes floor of that preference in bytes, also used while the
+     *                                 delegate is busy, must lie in
+     *                                 [0, MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES]
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public FarthestCacheEvictor(AdaptiveCacheDelegate adaptiveCacheDelegate, double preferenceFactor,
+                                long minimumPreferenceInBytes) {
         this.adaptiveCacheDelegate = adaptiveCacheDelegate;
         this.arraySize = INITIAL_ARRAY_SIZE;
         farthestSpans = new CacheSpan[INITIAL_ARRAY_SIZE];
+        this.preferenceFactor = checkPreferenceFactor(preferenceFactor);
+        this.minimumPreferenceInBytes = checkMinimumPreference(minimumPreferenceInBytes);
+        this.preferenceForRightSidedSpansInBytes = this.minimumPreferenceInBytes;
+    }
+
+    public double getPreferenceFactor() {
+        return preferenceFactor;
+    }
+
+    /**
+     * Takes effect the next time the spans are sorted with the delegate lock acquired.
+     *
+     * @throws IllegalArgumentException if the factor does not lie in [0, 1]
+     */
+    public void setPreferenceFactor(double preferenceFactor) {
+        this.preferenceFactor = checkPreferenceFactor(preferenceFactor);
+    }
+
+    public long getMinimumPreferenceInBytes() {
+        return minimumPreferenceInBytes;
+    }
+
+    /**
+     * Takes effect the next time the spans are sorted with the delegate lock acquired.
+     *
+     * @throws IllegalArgumentException if the value does not lie in
+     *                                  [0, MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES]
+     */
+    public void setMinimumPreferenceInBytes(long minimumPreferenceInBytes) {
+        this.minimumPreferenceInBytes = checkMinimumPreference(minimumPreferenceInBytes);
     }
 
     @Override
@@ -165,6 +237,8 @@
     /**
      * Updates {@link #origin} and {@link #preferenceForRightSidedSpansInBytes}, which are used by
      * {@link #compare(CacheSpan, CacheSpan)}, checks the spans for overlaps and sorts them.
+     * The preference is computed from {@link #preferenceFactor} and
+     * {@link #minimumPreferenceInBytes} as they are when the lock is acquired.
      */
     private void updateSorting() {
         // tryLock never blocks. Without the lock, origin and the preference keep their previous
@@ -172,25 +246,31 @@
         boolean lockAcquired = adaptiveCacheDelegate.lock.tryLock();
         if (lockAcquired) {
             try {
+                // Read the configuration once, so that a concurrent setter cannot mix old and new
+                // values within one pass.
+                double factor = preferenceFactor;
+                long minimum = minimumPreferenceInBytes;
                 boolean isBusy = adaptiveCacheDelegate.isBusy();
-                // While busy, origin stays unchanged and the preference is reset to 30 MB.
+                // While busy, origin stays unchanged and the preference is reset to the configured
+                // minimum.
                 if (isBusy) {
 
                     //do not change origin
-                    preferenceForRightSidedSpansInBytes = INITIAL_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES;
+                    preferenceForRightSidedSpansInBytes = minimum;
 
                 } else {
                     long renderPositionUs = adaptiveCacheDelegate.getPositionUsClamped();
                     origin = adaptiveCacheDelegate.getPositionOfEarliestNearestSampleFrom(renderPositionUs, true);
 
                    //push away cache spans to the left of origin by x% of bytes of one file
-                   preferenceForRightSidedSpansInBytes = (long) (adaptiveCacheDelegate.dataSource.varParams.getContentLength() * PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES_AS_FACTOR_OF_CONTENT_LENGTH);
-                    preferenceForRightSidedSpansInBytes = Math.max(INITIAL_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES,
-                            preferenceForRightSidedSpansInBytes);
+                   long preference = (long) (adaptiveCacheDelegate.dataSource.varParams.getContentLength() * factor);
+                    // minimum never exceeds the upper bound, so the result lies in [minimum, bound]
+                    preference = Math.max(minimum,
+                            Math.min(MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES, preference));
 
                     //also add the number of bytes that should be cached ahead of origin
                     long numBytesToCacheAhead = adaptiveCacheDelegate.getIdealAndAchievableNumberOfBytesToCacheAhead(origin);
-                    preferenceForRightSidedSpansInBytes += numBytesToCacheAhead;
+                    preferenceForRightSidedSpansInBytes = addClampedToMaxPreference(preference, numBytesToCacheAhead);
 
 
                 }
@@ -306,5 +386,32 @@
         }
     }
 
+    private static double checkPreferenceFactor(double factor) {
+        // written this way so that NaN is rejected as well
+        if (!(factor >= 0d && factor <= 1d)) {
+            throw new IllegalArgumentException("preferenceFactor must lie in [0, 1], was " + factor);
+        }
+        return factor;
+    }
+
+    private static long checkMinimumPreference(long minimum) {
+        if (minimum < 0 || minimum > MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES) {
+            throw new IllegalArgumentException("minimumPreferenceInBytes must lie in [0, "
+                    + MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES + "], was " + minimum);
+        }
+        return minimum;
+    }
+
+    /**
+     * Adds bytesToAdd to preference (which lies in [0, MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES])
+     * and saturates at MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES instead of overflowing.
+     */
+    private static long addClampedToMaxPreference(long preference, long bytesToAdd) {
+        if (bytesToAdd > MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES - preference) {
+            return MAX_PREFERENCE_FOR_RIGHT_SIDED_SPANS_IN_BYTES;
+        }
+        return preference + bytesToAdd;
+    }
+
 
 }
